Today the only typed way to build this action is the centring constructor. Painting a box at fixed offsets, or appending a text selection path, needs the general constructor with a bare kind byte and an untyped target. A mismatched pair, such as a path holder with kind 0, compiles and only fails later inside invoke with a cast error. The selection-path step can also only run through the action itself. I want a typed way to create each kind, and the selection step callable on its own. Existing kinds and the general constructor must behave exactly as now.

The action packs three drawing steps into one class, and the byte field `kind` selects between them. Kinds 0 and 2 paint the stored `BoxSpec` at `offsetX` and `offsetY`. Kind 1 centres the box in an area of `offsetX` by `offsetY`. Every other kind treats `target` as a `PathHolder`, builds a selection path from the scope's text layout and appends it. Because `target` is an `Object`, the constructor cannot tell whether the object suits the kind. Only the kind-1 constructor fixes both the kind and the target type.

That leaves an easy mistake open. A caller can write `new DrawPathAction(pathHolder, 5, 9, (byte)0)`. It compiles, but when invoke runs, case 0 casts `this.target` to `BoxSpec` and throws a `ClassCastException`. The error comes far from the place that built the action. The fix is a typed constructor per step, so the compiler checks the pairing. One already exists for centring, taking `(int, BoxSpec, int)`. I am adding `(BoxSpec, int, int)` for painting at the stored offsets and `(PathHolder, int, int)` for the selection path.

I want the kind values written down once instead of as bare numbers in each constructor, so I am adding private byte constants for the three kinds I hand out: 0 for painting at the offsets, 1 for centring, and 3 for the selection path. Kind 2 behaves the same as kind 0, so no constructor needs to produce it. For the selection kind I pick 3, because the default branch catches every value outside 0 to 2, and 3 is the first free one. The constants stay private. The kind values remain the plain bytes the general constructor already accepts, so nothing a caller passes today changes meaning.

I considered making the constructor validate the kind against the target type. That would make the general constructor throw where it does not throw today, and the task asks that it keep its behaviour. Typed overloads give the safety to new callers and leave existing calls alone. The two new constructors delegate to the general one through `this(...)`, so field assignment stays in one place. I am also switching the kind-1 constructor from the literal `(byte)1` to the constant. Its stored value does not change.

Overload resolution needs a check. The existing signatures are `(int, BoxSpec, int)` and `(Object, int, int, byte)`. The new ones take three arguments with the reference type first, so they cannot capture a call that compiles today. One limit: a call with a literal `null` as the first of three arguments would be ambiguous between `BoxSpec` and `PathHolder`. No such call can exist now, because no three-argument constructor with a reference first parameter exists yet.

The second half of the work moves the selection-path body out of invoke into a public static method. It takes the receiver, the `TextLayoutScope` and the two raw offsets. The default branch still casts `this.target` to `PathHolder` and then `p1` to `TextLayoutScope`, in that order, before calling it. A wrong argument therefore fails with the same cast as before. The moved body is unchanged. Both raw offsets go through `scope.toOffset`. The check `start < 0 || start > end || end > text.length()` runs on the converted values and calls `Errors.throwIllegalArgument` with the same message. The path comes from `holder.layout.getSelectionPath` and is shifted by `topPadding` only when that is non-zero and the path is not empty. The segment's offset packs x = 0 in the high bits and `scope.scrollY` in the low bits. I am rewording the comment on the conversion from "stored values" to "raw offsets", because the method no longer reads fields.

Here is one example. Say `toOffset` maps 7 to 7 and 3 to 3, and the text has length 10. A kind-3 action built with offsets 7 and 3, or a direct call with the same values, throws with "start(7) or end(3) is out of range [0..10], or start > end!". That is exactly what the default branch throws now. With offsets 2 and 5 and a `topPadding` of 4, the selection path for 2 to 5 is shifted down by 4. It is wrapped with offset (0, scrollY) and appended to the receiver, in both the old and the new form.

The other example is the mistake above. Today `new DrawPathAction(pathHolder, 5, 9, (byte)0)` fails only at invoke. With the change, the natural spelling is `new DrawPathAction(pathHolder, 5, 9)`. It stores kind 3, and invoke takes the default branch and appends the selection path. Writing `new DrawPathAction(pathHolder, 5, 9)` while meaning to paint a box is no longer possible, because the box constructor demands a `BoxSpec`.

The header comment and the general constructor's doc need to mention the typed constructors and the direct entry point, so I am updating both. Cases 0, 1 and 2 of the switch stay as they are, including the centring arithmetic. With an area of 100 and a box width of 40, that still gives an offset of 30.

Tests should pin down several things. The two new constructors should store kinds 0 and 3 with the given target and offsets. A kind-3 action and a direct static call with the same scope and offsets should append identical segments. The range check should still report the converted offsets rather than the raw ones. An empty selection should still be appended unshifted. Finally, the general constructor should still accept kind 2 and any other byte exactly as before.

@@ -2,13 +2,22 @@
  * Runs one of several drawing steps, chosen by the kind byte, against the receiver passed to
  * invoke. Kinds 0 and 2 paint the stored BoxSpec at the stored offsets, and kind 1 centres it in
  * an area of offsetX by offsetY. Any other kind builds a text selection path and appends it to the
- * stored PathHolder. Every branch returns the unit singleton.
+ * stored PathHolder. Every branch returns the unit singleton. Each step has a typed constructor
+ * that fixes a matching kind and target type, and the selection step can also be run directly
+ * through appendSelection without building an action.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public final class DrawPathAction implements CoroutineInvoker {
+   /** Paints the box at the stored offsets; kind 2 behaves the same way. */
+   private static final byte KIND_AT_OFFSET = 0;
+   /** Centres the box in an area of offsetX by offsetY. */
+   private static final byte KIND_CENTRED = 1;
+   /** Appends a text selection path; every kind outside 0 to 2 does the same. */
+   private static final byte KIND_SELECTION = 3;
+
    public final byte kind;
    public final int offsetX;
    public final Object target;
@@ -18,10 +27,25 @@
     * Fixes kind to 1, so this instance centres the box within an area of offsetX by offsetY.
     */
    public DrawPathAction(int offsetX, BoxSpec target, int offsetY) {
-      this.kind = (byte)1;
+      this.kind = KIND_CENTRED;
       this.offsetX = offsetX;
       this.target = target;
       this.offsetY = offsetY;
+   }
+
+   /**
+    * Fixes kind to 0, so this instance paints the box at offsetX and offsetY.
+    */
+   public DrawPathAction(BoxSpec target, int offsetX, int offsetY) {
+      this(target, offsetX, offsetY, KIND_AT_OFFSET);
+   }
+
+   /**
+    * Fixes kind to 3, so this instance appends to target the selection path between offsetX and
+    * offsetY, both passed through the scope's toOffset first.
+    */
+   public DrawPathAction(PathHolder target, int offsetX, int offsetY) {
+      this(target, offsetX, offsetY, KIND_SELECTION);
    }
 
    @Override
@@ -48,30 +72,7 @@
       default: {
          PathHolder receiver = (PathHolder)this.target;
          TextLayoutScope scope = (TextLayoutScope)p1;
-         TextLayout layout = scope.layout;
-         // Both stored values pass through scope.toOffset before the range check, so the check
-         // applies to the converted offsets, not the raw fields.
-         int start = scope.toOffset(this.offsetX);
-         int end = scope.toOffset(this.offsetY);
-         CharSequence text = layout.text;
-         if (start < 0 || start > end || end > text.length()) {
-            Errors.throwIllegalArgument("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
-         }
-
-         Path out = new Path();
-         TextLayoutHolder holder = layout.holder;
-         holder.layout.getSelectionPath(start, end, out);
-         int topPadding = holder.topPadding;
-         // An empty selection path is left unshifted even when there is top padding.
-         if (topPadding != 0 && !out.isEmpty()) {
-            out.offset(0.0F, (float)topPadding);
-         }
-
-         PathHolder segment = new PathHolder(out);
-         float scrollY = scope.scrollY;
-         // packs x = 0 into the high and y = scrollY into the low 32 bits
-         segment.setOffset((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(scrollY) & 4294967295L);
-         PathHolder.append(receiver, segment);
+         appendSelection(receiver, scope, this.offsetX, this.offsetY);
       }
       }
 
@@ -79,8 +80,40 @@
    }
 
    /**
+    * Builds the text selection path between rawStart and rawEnd and appends it to receiver,
+    * shifted down by scope.scrollY. This is the step invoke runs for every kind outside 0 to 2.
+    */
+   public static void appendSelection(PathHolder receiver, TextLayoutScope scope, int rawStart, int rawEnd) {
+      TextLayout layout = scope.layout;
+      // Both raw offsets pass through scope.toOffset before the range check, so the check
+      // applies to the converted offsets, not the raw values.
+      int start = scope.toOffset(rawStart);
+      int end = scope.toOffset(rawEnd);
+      CharSequence text = layout.text;
+      if (start < 0 || start > end || end > text.length()) {
+         Errors.throwIllegalArgument("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
+      }
+
+      Path out = new Path();
+      TextLayoutHolder holder = layout.holder;
+      holder.layout.getSelectionPath(start, end, out);
+      int topPadding = holder.topPadding;
+      // An empty selection path is left unshifted even when there is top padding.
+      if (topPadding != 0 && !out.isEmpty()) {
+         out.offset(0.0F, (float)topPadding);
+      }
+
+      PathHolder segment = new PathHolder(out);
+      float scrollY = scope.scrollY;
+      // packs x = 0 into the high and y = scrollY into the low 32 bits
+      segment.setOffset((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(scrollY) & 4294967295L);
+      PathHolder.append(receiver, segment);
+   }
+
+   /**
     * General constructor: target must be a BoxSpec for kinds 0 to 2 and a PathHolder for any other
-    * kind, or the cast in invoke fails.
+    * kind, or the cast in invoke fails. The typed constructors fix a matching kind and target
+    * type, so the compiler catches such a mismatch.
     */
    public DrawPathAction(Object target, int offsetX, int offsetY, byte kind) {
       this.kind = kind;
